An ask-a-reporter page arrives as a list of entries plus a separate list of reporters. Today the only way to link them is by hand: every caller must walk the replayReporterAsk links itself, stop at null, and scan the reporters list for a matching id. A record that points back into its own chain sends such a walk into an endless loop.

The page should answer these questions itself:
- what an entry's replies are, and which is the latest
- which reporter an entry or its reply belongs to
- which entries are still unanswered, or were answered by a given reporter

Chains that loop must still end.

Right now this class is pure storage. The outer object holds paging counters, a message, the data list of DataBean entries and a separate reporters list of ReporterInfo records. Each DataBean holds a reporterId and may point to another DataBean through replayReporterAsk. The header comment says it plainly: every method reads or writes one field. Nothing relates the two lists, and nothing walks the reply links.

That pushes real work onto every caller. The list adapter binds questions, reporter answers and answer-status icons from a DataBean, and the horizontal and vertical reporter adapters show ReporterInfo records. To show who answered an entry, code has to follow replayReporterAsk to its end and check for null at each step. The comment on getReplayReporterAsk asks for exactly that. Then it has to loop over reporters comparing ids. Each place that needs this writes the same loops again.

There is a sharper problem. The field comment on replayReporterAsk says the chain ends where the field is null, and that code walking it must stop there. Yet setReplayReporterAsk accepts any DataBean, including the record itself or one earlier in the chain. A walk that only checks for null never finishes on such data. The class cannot prevent the cycle without changing what the setter accepts. It can, however, offer one walk that is safe, so callers stop writing their own.

On DataBean I want a reply chain that follows replayReporterAsk from the record, nearest first, and leaves out the record itself. It stops at the first null link and at the first record it has already met. Seen records go in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. The set is seeded with the starting record, so a link back to it also ends the walk. Identity is the right test here. DataBean has no equals of its own, and two distinct records with equal contents are still two replies. Everything else is built on this chain: the latest reply (the last element, or null), a reply depth, and a test for whether any reply carries a given reporterId, while a hasReply check reads the link directly.

On the outer class I add the lookups that need both lists. findReporter returns the first ReporterInfo whose id equals the argument, skips null list entries, and returns null when reporters is null. A second lookup resolves an entry's own reporterId. A third resolves the reporterId of the entry's latest reply. Beside them go filters over data, one for unanswered entries and one for entries answered by a given reporter id. A third filter matches entries that either carry the reporter id themselves or were replied to by that reporter. Each filter returns a fresh ArrayList in page order. A null data list gives an empty result, not an exception. The filters hold the same DataBean objects as getData, so changes to an entry show through both.

I considered putting the per-reporter filters on ReporterInfo instead. Because ReporterInfo is an inner class, it could reach the enclosing page through AskReportResult.this. But ReporterInfo instances are probably created from server responses by a reflective mapper. Such an instance may well carry no usable enclosing reference, and then touching the outer data would throw. Keeping every lookup on the outer object avoids that trap. It also leaves ReporterInfo and its constructor untouched, so the adapters that list reporters see exactly the same type.

I also rejected a setter that refuses cycles. Records may be filled piece by piece, and a temporary loop could appear while links are being set. Rejecting it would change what callers get today for calls that currently succeed. The protection belongs in the walk, not the setter.

A worked example. Entry A has reporterId 5 and replayReporterAsk pointing to B. B has reporterId 7 and no further link. The reporters list holds one record with id 5 and one with id 7. Today a caller reaches B through getReplayReporterAsk and still has to scan reporters to find the record with id 7. Under the new code:
- A's reply chain is [B], its latest reply is B and its depth is 1.
- isRepliedBy(7) is true and isRepliedBy(5) is false, because A's own reporterId is not part of the chain.
- Resolving A's own reporter gives the record with id 5, and resolving the replying reporter gives the record with id 7.
- If the page also holds an entry C with no reply, the unanswered filter returns [C] and answered-by 7 returns [A].

Now the cyclic case. Set B's replayReporterAsk back to A. A null-only walk from A goes A, B, A, B forever. The new walk starts with A in the seen set and adds B to the chain. It then moves to A, finds that adding A to the set fails, and stops. The chain is [B], so the latest reply is still B.

The self-loop is the odd corner. If A points to A, hasReply is true, because the field is set. But the chain is empty, the latest reply is null and the depth is 0. I document this on hasReply rather than hiding it. hasReply answers whether the link is set, and the chain answers what lies beyond the record. The replying-reporter lookup therefore returns null for a self-loop, which is the honest answer.

Ids are compared exactly as stored. An entry whose reporterId was never set carries 0 and would match a reporter whose id is also 0. I say so in the findReporter comment instead of inventing a rule that 0 means "none", because nothing in this class defines that. If duplicate ids appear in reporters, the first one in list order wins. That keeps the behaviour predictable.

Several comments become false and must be mended. The header sentence about every method touching one field gets a new line describing the lookups, which never change any field. The replayReporterAsk field comment explains that a link back into the chain is possible and that the chain walk stops there. The getReplayReporterAsk comment points to hasReply. The getReporters comment notes that the lookups treat a null list as empty. Short comments on DataBean.reporterId and ReporterInfo.id record that they are the keys the lookups compare.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, so those imports join the existing List import. I use explicit generic arguments on the constructors to stay in the file's plain style and to suit older language levels. No existing getter, setter, field, default or type changes. Every caller that compiles today compiles and behaves the same.

Tests should cover these cases:
- a chain of two replies: chain order, latest reply and depth
- a reply pointing back to its question: the chain has one element and the walk terminates
- a self-loop: hasReply true, chain empty
- findReporter with a null reporters list, with a null entry in the list, and with duplicate ids
- the filters with a null data list, with null entries, and with a mix of answered and unanswered entries, checking that page order is kept
- isRepliedBy ignoring the record's own reporterId

@@ -2,13 +2,19 @@
  * Holds one page of a paged result whose entries are DataBean records, together with a list of
  * ReporterInfo records returned alongside them. The outer class carries paging counters and a
  * free-text message. Each DataBean carries one entry's text, timing strings, client details, ids
- * and counters, and can point to another DataBean through replayReporterAsk. Every method only
- * reads or writes one field, so each value is whatever the code that fills the object put there.
- * Unset fields keep Java defaults: 0 for numbers and null for strings, lists and objects.
+ * and counters, and can point to another DataBean through replayReporterAsk. The getters and
+ * setters only read or write one field, so each value is whatever the code that fills the object
+ * put there. Unset fields keep Java defaults: 0 for numbers and null for strings, lists and
+ * objects. On top of them, a few lookup methods follow replayReporterAsk chains, filter the page
+ * by reply state and match reporter ids against the reporters list; they never change any field.
  */
 package net.dravator.xinhuaen.mvp.model.entity.results;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.dao.model.entity.news.NewsData;
 
@@ -100,7 +106,61 @@
     }
 
     /**
-     * Returns the stored reporters list, or null when setReporters was never called.
+     * Returns a new list of the entries in data that carry no reply, in page order. The list holds
+     * the same DataBean objects as data. It is empty when data is null; null entries are skipped.
+     */
+    public List<DataBean> getUnansweredData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasReply()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in data whose reply chain holds a record with the given
+     * reporterId, in page order. An entry's own reporterId is not checked. The list is empty when
+     * data is null; null entries are skipped.
+     */
+    public List<DataBean> getDataAnsweredBy(long reporterId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRepliedBy(reporterId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries in data that either carry reporterId themselves or have a
+     * record with that reporterId in their reply chain, in page order. The list is empty when data
+     * is null; null entries are skipped.
+     */
+    public List<DataBean> getDataForReporter(long reporterId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && (item.getReporterId() == reporterId || item.isRepliedBy(reporterId))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored reporters list, or null when setReporters was never called. The reporter
+     * lookups below treat a null list as empty.
      */
     public List<ReporterInfo> getReporters() {
         return reporters;
@@ -108,6 +168,50 @@
 
     public void setReporters(List<ReporterInfo> reporters) {
         this.reporters = reporters;
+    }
+
+    /**
+     * Returns the first entry in reporters whose id equals reporterId, or null when reporters is
+     * null or holds no such entry. Null entries in the list are skipped. Ids are compared as they
+     * stand, so an unset id of 0 matches a reporter whose id is also 0.
+     */
+    public ReporterInfo findReporter(long reporterId) {
+        if (reporters == null) {
+            return null;
+        }
+        for (ReporterInfo reporter : reporters) {
+            if (reporter != null && reporter.getId() == reporterId) {
+                return reporter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the reporter named by the entry's own reporterId. Returns null when item is null or
+     * no reporter in reporters matches.
+     */
+    public ReporterInfo findReporterFor(DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findReporter(item.getReporterId());
+    }
+
+    /**
+     * Looks up the reporter named by the last record in the entry's reply chain. Returns null when
+     * item is null, its reply chain is empty, or that record's reporterId matches no reporter in
+     * reporters.
+     */
+    public ReporterInfo findReplyingReporter(DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        DataBean latest = item.getLatestReply();
+        if (latest == null) {
+            return null;
+        }
+        return findReporter(latest.getReporterId());
     }
 
     /**
@@ -139,6 +243,9 @@
          * Also long, with an int overload of its setter that widens into it.
          */
         private long pcomId;
+        /**
+         * Compared with ReporterInfo ids by the reporter lookups on the outer class.
+         */
         private long reporterId;
         private String reporterName;
         private int status;
@@ -151,7 +258,9 @@
         private String userNick;
         /**
          * Refers to another DataBean of the same type, so records can form a chain; the chain ends
-         * where this field is null, and code that walks it has to stop there.
+         * where this field is null. Nothing stops a record from pointing back at itself or at one
+         * earlier in its own chain, so getReplyChain also stops at the first record it has already
+         * visited. Code that walks the links by hand has to guard against both.
          */
         private DataBean replayReporterAsk;
 
@@ -365,7 +474,7 @@
 
         /**
          * Returns the linked record, or null when none was set, so callers check for null before
-         * reading its fields.
+         * reading its fields. hasReply answers the same question without the null check.
          */
         public DataBean getReplayReporterAsk() {
             return replayReporterAsk;
@@ -373,6 +482,60 @@
 
         public void setReplayReporterAsk(DataBean replayReporterAsk) {
             this.replayReporterAsk = replayReporterAsk;
+        }
+
+        /**
+         * Returns true when replayReporterAsk is set, even if it points back at this record, in
+         * which case getReplyChain is empty.
+         */
+        public boolean hasReply() {
+            return replayReporterAsk != null;
+        }
+
+        /**
+         * Returns a new list of the records reached by following replayReporterAsk from this one,
+         * nearest first. This record itself is not included. The walk stops at the first null link
+         * and at the first record it has already met, compared by identity, so a chain that loops
+         * back on itself still ends. The list is empty when there is no reply.
+         */
+        public List<DataBean> getReplyChain() {
+            List<DataBean> chain = new ArrayList<DataBean>();
+            Set<DataBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            seen.add(this);
+            DataBean next = replayReporterAsk;
+            while (next != null && seen.add(next)) {
+                chain.add(next);
+                next = next.getReplayReporterAsk();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the last record of getReplyChain, or null when that chain is empty.
+         */
+        public DataBean getLatestReply() {
+            List<DataBean> chain = getReplyChain();
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Returns the number of records in getReplyChain, 0 when that chain is empty.
+         */
+        public int getReplyDepth() {
+            return getReplyChain().size();
+        }
+
+        /**
+         * Returns true when any record in getReplyChain has the given reporterId. This record's
+         * own reporterId is not checked.
+         */
+        public boolean isRepliedBy(long reporterId) {
+            for (DataBean reply : getReplyChain()) {
+                if (reply.getReporterId() == reporterId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -385,6 +548,9 @@
 
         private String country;
         private String email;
+        /**
+         * Compared with DataBean reporterId values by the reporter lookups on the outer class.
+         */
         private long id;
         private String introduce;
         private String mobile;
